The world-level and map-level saved-data holders can be fetched, created and registered, but they cannot hold anything. Neither class has fields, loading ignores the tag, and saving writes the tag back empty. Any procedure that wants to remember a value across restarts has nowhere to put it.

Both holders should be able to keep named numbers and named texts. Values must survive a save and reload, and setting one must make sure it is actually written. Worlds saved before this change must still load, with every name reading as zero or empty text.

Right now `WorldVariables` and `MapVariables` are shells. Their `func_76184_a` bodies are empty and their `func_189551_b` just returns the tag it was given. Each `get(World)` looks up an instance under `DATA_NAME` in `func_175693_T()`. If none exists, it creates one and registers it with `func_75745_a`. So any caller gets a stable object per storage, but nothing can be read from it or written to it. The missing piece is the payload, not the lookup.

I want each holder to carry a small named store of values and persist it through the two NBT hooks it already overrides. The simplest shape is one `NBTTagCompound` field per holder, called `vars`. It is read from and written to the outer tag under a fixed key, `"vars"`. Nesting it under its own key keeps it apart from anything else that might later share the holder's tag. It also means an old save, which has no such key, needs no migration.

The compound already handles typing and missing keys, so I expose a few thin accessors instead of inventing a map type with its own serialisation. `getNumber`/`setNumber` go through `func_74769_h` and `func_74780_a`. `getText`/`setText` go through `func_74779_i` and `func_74778_a`. Doubles cover every numeric value a procedure is likely to keep, and strings cover names and flags stored as text.

I considered a map field on the class plus code in read and write to walk its entries. That would duplicate what the compound does and need a type tag per entry, so I drop it. I also considered exposing the compound itself as a public field. That would let callers change values without ever marking the holder dirty, which is exactly the bug I want to rule out. So the field stays private.

Dirtiness is the important detail. The storage only writes a holder flagged by `func_76185_a()`, so each setter calls it after changing the compound. Without that call, a value set in play would look fine until the next restart and then vanish. The getters do not mark anything. The `get(World)` path stays as it is: a freshly created instance starts with an empty compound and is only written once something is set.

For loading, I replace `vars` with `nbt.func_74775_l(VARS_KEY)`. On a tag that lacks the key, that call gives back a new empty compound rather than null, so older worlds load cleanly. On saving, `func_74782_a(VARS_KEY, vars)` attaches the compound and the same tag is returned, as before.

Two examples. Suppose a procedure calls `WorldVariables.get(world).setNumber("kills", 3)` and the world saves. Today there is no such method, and the holder's saved tag is empty. With the change, the tag is `{vars:{kills:3.0d}}` and the holder is flagged dirty. After a reload, `getNumber("kills")` returns 3.0. Now take a world saved earlier, whose `_mapvars` tag is `{}`. Loading gives an empty `vars`, so `MapVariables.get(world).getNumber("kills")` is 0.0 and `getText("name")` is the empty string. Nothing throws, and nothing is written until a setter runs.

There are a few edge cases. Reading a name stored as text through `getNumber` yields 0.0, because the compound only answers numeric reads for numeric tags. That is acceptable and worth stating in the method comment. Passing null to `setText` is rejected by the string tag constructor with an exception. I leave that as is rather than silently storing something. Setting a name again overwrites it. The class header comment currently says neither holder declares any fields and that writing hands the tag back as given, and both claims become false, so I rewrite that paragraph. Both classes get the same treatment. `MapVariables` keeps its style without `@Override` annotations, to stay consistent with itself.

A test should set a number and a text on a fresh holder, check that it is dirty, and write it into a new compound. Reading that compound into a second instance should give the same values back. A second case reads an empty compound and expects 0.0 and the empty string. A third checks that a getter alone leaves the holder clean.

@@ -1,8 +1,9 @@
 /*
  * Two saved-data holders keyed by the mod id plus _worldvars or _mapvars. Each is fetched through
  * a static get that loads an existing instance from the world's storage or else creates and stores
- * a fresh one. Neither holder declares any fields, so reading ignores the tag and writing hands
- * the tag back as given.
+ * a fresh one. Each holder keeps named numbers and texts in a compound stored under the "vars"
+ * key: reading takes that compound from the tag (an empty one when the key is absent, as in older
+ * saves) and writing puts it back. Every setter marks the holder dirty so the value reaches disk.
  */
 package com.zalletec.avengerstech.utils;
 
@@ -11,6 +12,9 @@
 public class VarListavengerstech {
     public static class WorldVariables extends net.minecraft.world.storage.WorldSavedData {
         private static final String DATA_NAME = Reference.MOD_ID + "_worldvars";
+        private static final String VARS_KEY = "vars";
+
+        private net.minecraft.nbt.NBTTagCompound vars = new net.minecraft.nbt.NBTTagCompound();
 
         public WorldVariables() {
             super(DATA_NAME);
@@ -26,11 +30,32 @@
 
         @Override
         public void func_76184_a(net.minecraft.nbt.NBTTagCompound nbt) {
+            vars = nbt.func_74775_l(VARS_KEY);
         }
 
         @Override
         public net.minecraft.nbt.NBTTagCompound func_189551_b(net.minecraft.nbt.NBTTagCompound nbt) {
+            nbt.func_74782_a(VARS_KEY, vars);
             return nbt;
+        }
+
+        // Missing or non-numeric names read as 0; missing or non-text names read as "".
+        public double getNumber(String name) {
+            return vars.func_74769_h(name);
+        }
+
+        public void setNumber(String name, double value) {
+            vars.func_74780_a(name, value);
+            func_76185_a();
+        }
+
+        public String getText(String name) {
+            return vars.func_74779_i(name);
+        }
+
+        public void setText(String name, String value) {
+            vars.func_74778_a(name, value);
+            func_76185_a();
         }
 
         public static WorldVariables get(World world) {
@@ -47,6 +72,9 @@
 
     public static class MapVariables extends net.minecraft.world.storage.WorldSavedData {
         private static final String DATA_NAME = Reference.MOD_ID + "_mapvars";
+        private static final String VARS_KEY = "vars";
+
+        private net.minecraft.nbt.NBTTagCompound vars = new net.minecraft.nbt.NBTTagCompound();
 
         public MapVariables() {
             super(DATA_NAME);
@@ -61,10 +89,31 @@
         }
 
         public void func_76184_a(net.minecraft.nbt.NBTTagCompound nbt) {
+            vars = nbt.func_74775_l(VARS_KEY);
         }
 
         public net.minecraft.nbt.NBTTagCompound func_189551_b(net.minecraft.nbt.NBTTagCompound nbt) {
+            nbt.func_74782_a(VARS_KEY, vars);
             return nbt;
+        }
+
+        // Missing or non-numeric names read as 0; missing or non-text names read as "".
+        public double getNumber(String name) {
+            return vars.func_74769_h(name);
+        }
+
+        public void setNumber(String name, double value) {
+            vars.func_74780_a(name, value);
+            func_76185_a();
+        }
+
+        public String getText(String name) {
+            return vars.func_74779_i(name);
+        }
+
+        public void setText(String name, String value) {
+            vars.func_74778_a(name, value);
+            func_76185_a();
         }
 
         public static MapVariables get(World world) {
